The post-checkout screen keeps the notification permission status it reads when it opens. If the user grants or revokes the permission while the screen is up, the success state still shows the old status. Let the screen ask for the status to be brought up to date, and use the result of the check that already runs when there is no order review.

When an order is found, init builds `Success` with the status returned by `checkNotificationPermission(false)`. The permission can change after that, for instance when the user visits the system settings and comes back, but the view model offers no way to update the status. The view model does run a second check when `getPostOrderDecisionBasicInfo` answers null, but nothing uses its result. So even where a fresher status is already at hand, the state does not receive it.

I want one public method, `refreshNotificationPermission()`, that runs the check and writes the status into the current `Success`. The null branch can call the same method instead of discarding the result, so both paths follow one rule. I considered letting the screen write to `uiState` itself, since it is writable inside the module. That would make the screen rebuild the state and call the permission service, and both jobs already belong here. Polling is not worth it either, because the screen knows best when the user has returned.

Take an order that opens with the permission denied, where the user grants it while the review request is in flight and the repository then answers null. Under the present lines the second check sees the granted status, drops it, and the state keeps the denied one. Under the new lines the state becomes a `Success` with the same order data and the granted status. If the user grants it later still, a call from the screen gives the same outcome.

The explanation dialog needs care. It starts hidden, but other code in the module may probably have opened it by the time a refresh runs. The refresh therefore copies the flag from the current `Success` and does not reset it to false, otherwise a late null answer could close a dialog the user is reading. In any other state, such as `OrderReview`, there is no notification status to fill in, so the state is left alone. The check itself still runs first in every state, because the null branch calls it unconditionally today and it may have effects of its own. The argument stays false, as in both present calls. Two comments also need correcting: the one saying the permission is checked once, and the one saying the state stays as init left it.

The constructor keeps its four parameters, so the Koin definition that passes four `get()` values is unaffected. `ThankYouRoute` obtains the view model through `koinViewModel()` and still has to call the method at the right moment, probably on resume, which is a separate step. Tests should pin down that a null answer with a changed status updates `Success`, that a refresh keeps the order data and an open dialog, and that a refresh in `OrderReview` leaves the state as it is while still running the check.

@@ -49,8 +49,8 @@
             null
         }
         if (orderInfo != null) {
-            // Notification permission is checked once here, with false passed to the check, and
-            // the explanation dialog starts hidden.
+            // This is the first notification permission check, with false passed to it. Later ones
+            // go through refreshNotificationPermission(). The explanation dialog starts hidden.
             uiState.value = Success(
                 data = orderInfo,
                 notificationsPermissionStatus = permissionService.checkNotificationPermission(false).status,
@@ -69,8 +69,8 @@
             val orderState = sessionService.attribution.value?.orderState ?: OrderState.FIRST_ANONYMOUS_ORDER
 
             // On a non-null answer, its id as a string keys the rewards lookup and the state
-            // becomes OrderReview. On null, the state stays as init left it and the permission
-            // check runs again.
+            // becomes OrderReview. On null, the permission check runs again and a Success state
+            // takes over the new status.
             orderRepository.getPostOrderDecisionBasicInfo(productTypes, orderState)?.let {
                 val rewards = orderRepository.getPostOrderDecisionRewards(it.id.toString())
 
@@ -79,7 +79,28 @@
                     rewards = rewards,
                     showExplanationDialog = false,
                 )
-            } ?: permissionService.checkNotificationPermission(false)
+            } ?: refreshNotificationPermission()
+        }
+    }
+
+    /**
+     * Checks the notification permission again and puts the new status into the Success state.
+     * The screen can call it when the permission may have changed, e.g. after the user comes back
+     * from the system settings. The order data and the explanation dialog stay as they are, and
+     * any state other than Success is left alone.
+     */
+    fun refreshNotificationPermission() {
+        // The check runs in every state, only its result is limited to Success.
+        val status = permissionService.checkNotificationPermission(false).status
+
+        val current = uiState.value
+        if (current is Success) {
+            uiState.value = Success(
+                data = current.data,
+                notificationsPermissionStatus = status,
+                showExplanationNotificationPermissionDialog =
+                    current.showExplanationNotificationPermissionDialog
+            )
         }
     }
 
